The episode actions sheet does not reliably open at the height of its content. Its opening height comes from a layout constant instead of the real size of the header and action rows, so in landscape it can open as a thin strip, and the user has to drag it up to reach the library and playlist actions. The sheet should open tall enough to show all its content in either orientation, and still never exceed four fifths of the screen height. The background and what the two actions do must stay as they are.

When the dialog is shown, the listener looks up design_bottom_sheet, gets its BottomSheetBehavior and assigns binding.root.layoutParams.height to peekHeight. It then sets maxHeight to four fifths of the screen height and applies the background. The intent is clearly to open the sheet at the height of its own content. The value it reads is not that height, though. LayoutParams.height is what the view asks of its parent, and it is a pixel count only when the layout declares a fixed size.

For this root view the value is probably MATCH_PARENT, which is -1. A view that reaches a FrameLayout without layout params receives MATCH_PARENT for both dimensions, and that is the usual path for a dialog's content view. In BottomSheetBehavior, -1 is also the value of PEEK_HEIGHT_AUTO. The assignment therefore does not fail; it silently selects the automatic peek height. If the root had WRAP_CONTENT instead, the value would be -2, which the setter clamps to 0, and that would be worse.

The automatic mode starts from the parent height minus nine sixteenths of the parent width, applies a minimum of 64dp, and never goes above the height of the sheet. Take a window 1080 px wide and 2000 px high, with content that needs 540 px. The formula gives 2000 - 607 = 1393, so the sheet opens at its full 540 px and nothing looks wrong. This explains how the mistake can go unnoticed in portrait.

In landscape, the same window is 2000 px wide and 1080 px high. The formula gives 1080 - 1125 = -45, so the 64dp minimum applies and only the top strip of the sheet is in view. With the content height measured, the cap is 1080 / 5 * 4 = 864 and the peek height is 540, so the whole sheet is visible at once. In portrait the cap is 1600 and the peek height is again 540, which matches what the user sees there today.

I considered expanding the sheet by setting the behaviour's state to STATE_EXPANDED. That would hide the symptom, but the wrong peek height would remain, and a small downward drag would settle the sheet back into the strip. Reading binding.root.height is also tempting, but it relies on a finished layout pass that may have run before the new maximum height applies. Measuring the root against the width and the cap that the sheet will really have gives the right number without that dependency.

The measurement has to use the same constraints as the sheet. The width is exact, because the episode name or the creator name may wrap onto another line, and that changes the height. The height is AT_MOST the cap, so a tall root reports a value within the limit. If the sheet has no width yet when the callback runs, I fall back to the display width. I take that from the sheet's own resources, because asking the fragment for its resources would throw if it were already detached.

Padding matters too. A background drawable can carry its own padding, and setBackgroundResource then applies it to the sheet. For that reason I apply the background before sizing. I subtract the sheet's padding from the space offered to the content, and add the vertical part back to the result. With 16 px of vertical padding and a cap of 864, the content may take up to 848 px, and 540 px of content gives a peek height of 556.

The cap needs one more step. The Material documentation says maxHeight should be set before the dialog is shown, while this code sets it inside the show listener, and assigning it does not trigger a layout. Requesting a layout on the sheet after both values are set makes the cap take effect. It also restores a regular measure pass after my manual one. I keep the arithmetic of the cap exactly as it is, dividing before multiplying, so the limit itself does not move.

Content taller than the cap is still cut off at the cap. If 900 px are needed in the landscape example, the sheet opens at 864 px, and whether the rest can be scrolled depends on the layout. ScreenManager.getHeight should also be checked to confirm that it returns the height for the current orientation, since the cap relies on it. PodcastInfoActivity creates the sheet through newInstance with a MoreEpisodeListener, and nothing about that call needs to change.

A useful test is an instrumented one that shows the sheet in a landscape activity and asserts that peekHeight equals the content height plus the vertical padding, and that both action rows are inside the window. A second case should use an episode name long enough to wrap and expect a larger peek height. A third should force very tall content and check that peekHeight stops at the cap. A portrait case then guards the behaviour that already works.

@@ -2,8 +2,8 @@
  * Bottom sheet of actions for one podcast episode. It shows the episode's avatar, name and
  * creator, sets the library row to add or remove, and forwards library and playlist taps to a
  * listener. newInstance supplies the episode and the listener. onViewCreated then sizes the sheet
- * on show, fills the header and wires the clicks. Each click dismisses first and then calls the
- * listener.
+ * to its content on show, fills the header and wires the clicks. Each click dismisses first and
+ * then calls the listener.
  */
 package com.tallaren.superapp.kakoak.music.utils.bottomSheet
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,17 +40,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // The sheet is sized once shown, when design_bottom_sheet is on the dialog; the max
-            // height divides before multiplying, so 2000 px gives 2000 / 5 * 4 = 1600.
+            // The sheet is sized once shown, when design_bottom_sheet is on the dialog. The
+            // background goes first, as its drawable may change the padding of the sheet.
             dialog?.setOnShowListener { dialog ->
                 val d = dialog as? Dialog
                 val bottomSheet = d?.findViewById<View>(R.id.design_bottom_sheet)
                 bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.from(it)
-                    behavior.peekHeight = binding.root.layoutParams.height
-                    val maxH = ScreenManager.getHeight(activity) / 5 * 4
-                    behavior.maxHeight = maxH
                     it.setBackgroundResource(R.drawable.bottom_sheet_background)
+                    sizeSheet(it)
                 }
             }
         } catch (e: Exception) {
@@ -67,6 +65,42 @@
         setListener()
     }
 
+
+    /**
+     * Caps the sheet at four fifths of the screen height and opens it at the height of its
+     * content, so that the action rows are in view in either orientation.
+     */
+    private fun sizeSheet(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Divides before multiplying, so 2000 px gives 2000 / 5 * 4 = 1600.
+        val maxH = ScreenManager.getHeight(activity) / 5 * 4
+        behavior.maxHeight = maxH
+        behavior.peekHeight = measureSheetHeight(bottomSheet, maxH)
+        // Setting maxHeight on a sheet that is already shown needs a new layout to take effect.
+        bottomSheet.requestLayout()
+    }
+
+    /**
+     * Measures the content at the width of the sheet and returns the height the sheet needs for
+     * it, padding included, up to maxH.
+     */
+    private fun measureSheetHeight(bottomSheet: View, maxH: Int): Int {
+        val horizontalPadding = bottomSheet.paddingLeft + bottomSheet.paddingRight
+        val verticalPadding = bottomSheet.paddingTop + bottomSheet.paddingBottom
+        // A sheet that is not laid out yet has no width, so the display width stands in.
+        val sheetWidth = if (bottomSheet.width > 0) {
+            bottomSheet.width
+        } else {
+            bottomSheet.resources.displayMetrics.widthPixels
+        }
+        val contentWidth = (sheetWidth - horizontalPadding).coerceAtLeast(0)
+        val contentMaxH = (maxH - verticalPadding).coerceAtLeast(0)
+        binding.root.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentMaxH, MeasureSpec.AT_MOST)
+        )
+        return (binding.root.measuredHeight + verticalPadding).coerceAtMost(maxH)
+    }
 
     private fun setLikePodcastEpisode() {
         // An isLike of 1 means saved and shows the selected icon with the remove text; 0 or any
